The recommendation card's banner starts its automatic turning as soon as it is bound. It then keeps going when the card scrolls out of the list or the activity goes to the background. If the card is already off the window when the activity is destroyed, nothing here stops the turning. Make the banner turn only while the user can actually see it: the activity is at least started and half or more of the banner's height is on screen. It should resume when the card comes back. The interval and single-entry cards stay as they are.

Today the decision to turn is made once, inside setViewData. If the list has more than one entry, the code calls setCanTurn(true) and startTurning(4000L); otherwise it calls setCanTurn(false) and stopTurning. Nothing there asks whether the card is in a window, whether the activity is in front, or whether the banner is on screen.

The only other stop is onDestroy, which is wired to ON_DESTROY. The holder is a lifecycle observer only while its view is attached, because onViewDetachedFromWindow removes it. So the one event that would stop the banner cannot reach a card that has been scrolled away or recycled. The detach handler itself does nothing except remove the observer, so it leaves the turning running.

Take a card with three entries. It is bound, startTurning(4000L) runs, and the user scrolls past it. Under the present lines the detach callback calls removeObserver and nothing else. If the user then leaves the screen, ON_DESTROY is dispatched to observers that no longer include this holder, and stopTurning is not called. The destroyed check in onPageSelected shows that page changes after destruction are expected; it protects the image load but leaves the turning alone.

Under the new lines the same card starts turning once its banner is sufficiently on screen. On detach, stopBannerTurning calls stopTurning and sets turning to false. When the activity is destroyed later there is nothing left to stop. If the card is reattached from the list's view cache without a new bind, turnable is still true, so the next visibility check starts it again with the same 4000L.

The smallest remedy would be to call stopTurning on detach and startTurning on attach. That closes the leak, but a card would still turn while the activity is in the background, and a card with only a thin strip showing would turn where nobody can read it. A second option is to let the adapters drive start and stop from their own callbacks. Two adapters create this holder, so both would need the same wiring, and the holder already owns the attach listener and the lifecycle observer. I keep the decision in the holder.

I prefer one predicate over several event handlers that each start or stop the banner. updateBannerTurning combines three facts: the bound list has more than one entry, the host is at least STARTED, and at least half of the banner's height is visible. It compares the result with the turning flag and acts only when they differ. That matters because scroll callbacks arrive in quick succession, and calling startTurning on each one would probably keep resetting the delay so that the page never advances.

For the host I choose STARTED over RESUMED. An activity under a dialog-style activity or in split screen can be paused while still fully visible, and the banner should keep turning there. The holder reads the current lifecycle state directly and does not mirror it in another field. Adding an observer to an already started lifecycle replays ON_START, so a card attached in a running activity gets a check straight away.

For the visible part I use the view tree observer. The scroll callback covers the result list moving as well as a pager that moves the whole list aside. The global layout callback covers the first layout after attachment, when the banner has no size yet, and visibility changes of a parent. Both are registered on attach and removed on detach, and I fetch the observer from itemView each time because an earlier instance can stop being alive once views join a window.

The threshold is simple integer arithmetic. Suppose the banner is 339 pixels tall. With 169 pixels visible, 169 times 2 is 338, which is below 339, so it does not turn. With 170 visible the product is 340 and it turns. Under the present lines both cases turn, and so does a banner with one visible pixel. getGlobalVisibleRect returns false for a view without size or entirely clipped, so those cases fall out before the comparison.

Binding needs some care. A holder is normally bound before it is attached, and then isShown is false because there is no parent, so the predicate says no and the card waits for a callback. A holder rebound while it was turning is different: the flag would still be true and the new pages would inherit whatever remained of the old delay. I therefore stop the banner right after setPages, then evaluate again at the end, so page 0 gets a full interval. A list that shrinks from three entries to one ends up stopped, with setCanTurn(false) and one visible card, as now.

Without a FragmentActivity context there is still no lifecycle to watch. At present such a holder gets no attach listener at all, so it never stops turning except through a bind with a short list. I register the attach listener in every case and let a null hostLifecycle count as started. Those cards then at least follow attachment and scrolling, although they cannot react to the host being stopped.

The page listener's destroyed check can use the same hostLifecycle field in place of casting the context again. Its outcome does not change: no lifecycle means the page is handled, and DESTROYED means it is skipped. I keep it, because a page movement already under way when turning stops may still report a selection. onDestroy also stays public and keeps its guard for a cleared bannerView, now inside stopBannerTurning.

One thing still has to be checked: the banner widget may have its own attach or touch handling that starts or stops turning. If it does, an additional stopTurning is probably harmless, but a start made by the widget itself would not be reflected in the turning flag. The cost of the callbacks should be small, since each attached card does a few comparisons and one rectangle calculation per scroll event, and cards with a single entry leave the predicate at its first term.

A test should bind a three-entry card in a started activity and check that turning begins only after layout, stops on detach, and starts again on reattachment without another bind. It should also move the activity to CREATED and back to STARTED, and place the banner just below and just at half its height. A one-entry card should never start in any of these situations. Finally, a repeated scroll callback with nothing changed should cause no second start, which pins down the role of the turning flag.

@@ -4,14 +4,17 @@
  * setCommentInfo to refresh the logo, nick and comment. The card width is fixed at construction to
  * half the screen less 30dp, and the banner height is derived from it. A click on the whole card
  * opens the item's ranking page in the web screen, while clicks on view_banner or card_view open
- * the product detail of the entry currently shown.
+ * the product detail of the entry currently shown. The banner turns by itself only while the user
+ * can see it: the activity is started and at least half of the banner's height is on screen.
  */
 package com.dratenia.hljsearchlibrary.adapters.viewholder;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -44,11 +47,17 @@
 
 /**
  * Recommendation card with an auto-turning banner. The logo, nick and comment follow whichever
- * banner page is selected. While attached to a window it observes the activity lifecycle so
- * turning stops when the activity is destroyed.
+ * banner page is selected. While attached to a window it observes the activity lifecycle, the
+ * scrolling and the layout around it, and turns the banner only while it is visible. Turning
+ * always stops when the card leaves the window.
  */
 public class SearchProductRecommendStaggerViewHolder extends BaseViewHolder<ProductRecommend>
         implements LifecycleObserver {
+
+    /**
+     * Time between two automatic page changes, in milliseconds.
+     */
+    private static final long BANNER_TURN_INTERVAL = 4000L;
 
     @BindView(R2.id.banner_view)
     CommonBannerView bannerView;
@@ -78,6 +87,29 @@
      */
     private SearchRecommendInfo recommendInfo;
 
+    /**
+     * Lifecycle of the hosting activity; null when the context is not a FragmentActivity.
+     */
+    private Lifecycle hostLifecycle;
+    /**
+     * Whether the bound list has more than one entry, so that there is something to turn to.
+     */
+    private boolean turnable;
+    /**
+     * Whether turning has been started and not stopped since. Keeps the frequent scroll callbacks
+     * from restarting the interval.
+     */
+    private boolean turning;
+    /**
+     * Reused by isBannerOnScreen, which runs on every scroll callback.
+     */
+    private final Rect visibleRect = new Rect();
+
+    private final ViewTreeObserver.OnScrollChangedListener scrollChangedListener =
+            this::updateBannerTurning;
+    private final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener =
+            this::updateBannerTurning;
+
     public SearchProductRecommendStaggerViewHolder(ViewGroup parent) {
         this(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.search_product_recommend_staggered_layout___search, parent, false));
@@ -88,25 +120,24 @@
         ButterKnife.bind(this, itemView);
 
         Context context = itemView.getContext();
-        // The lifecycle hook exists only for a FragmentActivity context; with any other context no
-        // observer is registered and the lifecycle never calls onDestroy.
+        // The lifecycle exists only for a FragmentActivity context; with any other context turning
+        // depends on window attachment and on the visible part of the banner alone.
         if (context instanceof FragmentActivity) {
-            Lifecycle lifecycle = ((FragmentActivity) context).getLifecycle();
-            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                @Override
-                public void onViewAttachedToWindow(View v) {
-                    // Registration follows window attachment, so a holder receives ON_DESTROY only
-                    // while its view is attached, and a detached holder is removed from the
-                    // lifecycle's observers.
-                    lifecycle.addObserver(SearchProductRecommendStaggerViewHolder.this);
-                }
-
-                @Override
-                public void onViewDetachedFromWindow(View v) {
-                    lifecycle.removeObserver(SearchProductRecommendStaggerViewHolder.this);
-                }
-            });
-        }
+            hostLifecycle = ((FragmentActivity) context).getLifecycle();
+        }
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startVisibilityWatch();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // No lifecycle event reaches a detached holder, so turning has to stop here.
+                stopVisibilityWatch();
+                stopBannerTurning();
+            }
+        });
         logoWidth = CommonUtil.dp2px(context, 20);
         logoHeight = CommonUtil.dp2px(context, 20);
 
@@ -145,9 +176,8 @@
             public void onPageSelected(int position) {
                 // Pages can still change after the activity is destroyed, and setCommentInfo would
                 // then start a Glide load, which Glide rejects for a destroyed activity.
-                if (context instanceof FragmentActivity &&
-                        ((FragmentActivity) context).getLifecycle()
-                                .getCurrentState() == Lifecycle.State.DESTROYED) {
+                if (hostLifecycle != null &&
+                        hostLifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
                     return;
                 }
                 setCommentInfo(position);
@@ -156,12 +186,82 @@
 
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public void onHostStart() {
+        updateBannerTurning();
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onHostStop() {
+        stopBannerTurning();
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
+        stopBannerTurning();
+    }
+
+    /**
+     * Registers for everything that can change the banner's visibility. Called on attachment; an
+     * already started lifecycle answers addObserver with ON_START.
+     */
+    private void startVisibilityWatch() {
+        ViewTreeObserver observer = itemView.getViewTreeObserver();
+        observer.addOnScrollChangedListener(scrollChangedListener);
+        observer.addOnGlobalLayoutListener(globalLayoutListener);
+        if (hostLifecycle != null) {
+            hostLifecycle.addObserver(this);
+        }
+    }
+
+    private void stopVisibilityWatch() {
+        ViewTreeObserver observer = itemView.getViewTreeObserver();
+        observer.removeOnScrollChangedListener(scrollChangedListener);
+        observer.removeOnGlobalLayoutListener(globalLayoutListener);
+        if (hostLifecycle != null) {
+            hostLifecycle.removeObserver(this);
+        }
+    }
+
+    /**
+     * Starts or stops turning to match what the user can see; does nothing if it already matches.
+     */
+    private void updateBannerTurning() {
+        boolean shouldTurn = turnable && isHostStarted() && isBannerOnScreen();
+        if (shouldTurn == turning) {
+            return;
+        }
+        if (shouldTurn) {
+            turning = true;
+            bannerView.startTurning(BANNER_TURN_INTERVAL);
+        } else {
+            stopBannerTurning();
+        }
+    }
+
+    private void stopBannerTurning() {
+        turning = false;
         // Also guards against a call after unbind has cleared the field.
         if (bannerView != null) {
             bannerView.stopTurning();
         }
+    }
+
+    private boolean isHostStarted() {
+        return hostLifecycle == null ||
+                hostLifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    }
+
+    /**
+     * True when at least half of the banner's height is visible. A banner that is hidden, has no
+     * parent or has not been laid out yet is not on screen.
+     */
+    private boolean isBannerOnScreen() {
+        if (bannerView == null || !bannerView.isShown() ||
+                !bannerView.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        return visibleRect.height() * 2 >= bannerView.getHeight();
     }
 
     @OnClick({R2.id.view_banner, R2.id.card_view})
@@ -229,26 +329,26 @@
             }
         }, model.getList());
 
+        // Ends the turning of an earlier bind, so the new first page gets a full interval.
+        stopBannerTurning();
+
         // Page 0 is shown first, so its entry fills the header before any page change arrives.
         setCommentInfo(0);
 
         DynamicCardLayoutManager layoutManager = new DynamicCardLayoutManager(context, RecyclerView.HORIZONTAL);
         layoutManager.setItemSpace(CommonUtil.dp2px(context, 10));
-        // Two or more entries turn automatically with 4000L as the interval and show up to three
-        // cards; zero or one entry stops turning and shows a single card.
-        if (CommonUtil.getCollectionSize(model.getList()) > 1) {
-            bannerView.setCanTurn(true);
-            bannerView.startTurning(4000L);
-            layoutManager.setMaxVisibleItemCount(3);
-        } else {
-            bannerView.setCanTurn(false);
-            bannerView.stopTurning();
-            layoutManager.setMaxVisibleItemCount(1);
-        }
-
-        // The layout manager is set after the turning state, with a 10dp gap between cards.
+        // Two or more entries may turn automatically and show up to three cards; zero or one entry
+        // never turns and shows a single card.
+        turnable = CommonUtil.getCollectionSize(model.getList()) > 1;
+        bannerView.setCanTurn(turnable);
+        layoutManager.setMaxVisibleItemCount(turnable ? 3 : 1);
+
+        // The layout manager is set after setCanTurn, with a 10dp gap between cards.
         bannerView.setLayoutManager(layoutManager);
 
+        // A card bound before it is attached stays still here and starts once it is on screen.
+        updateBannerTurning();
+
     }
 
 }
